Updating one reader setting currently rewrites all of them. Any stored value that this version does not recognise, or reads as something else, is overwritten with its default, even though the user touched a different setting. Merely finishing a guidance hint can lose a saved choice for good.

An update should store only the settings whose value it really changes. Other stored values should stay exactly as they are, and settings that were never stored should not gain a stored default. The legacy import should still store every setting, and acknowledged notices should keep accumulating as they do today.

The problem sits between updateReaderSettings and writeSettings. The update parses the stored preferences into a ReaderPreferences, hands that to transform, and passes the result to writeSettings, which assigns every key unconditionally. Parsing is lossy by design: missing or unknown values come back as a default. So the round trip is not neutral, and the present comment even admits it, saying that values which failed parsing are replaced by their defaults when written back.

That would be tolerable if updates were broad, but they are narrow. The app container calls updateReaderSettings with a copy that only adds one id to completedReaderGuidanceIds. Finishing a hint therefore rewrites font, theme, margins and everything else. If the store holds a font name that this version does not know, perhaps written by a newer one, the user sees the fallback font for now, but the original choice is erased as soon as any unrelated setting changes.

The page transition shows it concretely. Its comment says that the stored name none, among others, collapses to BOOK_PAGE. Suppose the store holds none and an update changes only the margins to MarginWidth.LARGE. Today the margin key becomes large and the transition key becomes book_page, although nobody chose a transition. With the new behaviour the margin key becomes large and the transition key still holds none. Reading gives BOOK_PAGE in both cases, so the screen looks the same; what differs is whether the saved value survives.

The right comparison is between the settings as parsed before transform and the settings transform returns. If a field is equal in both, the update has not asked for anything there, and the raw stored value already reads as that field. If it differs, the new value must be written. For the same store, an update that picks PageTransition.FADE compares book_page with fade, finds a difference and stores fade over none, just as it does now.

I considered comparing the new value with the raw stored one instead, but that does not help: none differs from book_page, so the default would be written again. Making the parser remember unknown values inside ReaderPreferences would also work, but it pushes storage detail into a type that the rest of the app uses. Keeping the parsed starting point and passing it to writeSettings stays inside this class and leaves the public signature of updateReaderSettings alone.

To avoid repeating a condition for each field, I put a small local function in writeSettings that takes a key and a lambda producing the stored form of a field. It applies the lambda to both settings objects and assigns only when the results differ. Because the same lambda serves both sides, the comparison and the written value cannot drift apart, and enums keep their lowercase names. Keys and formats do not change, so data saved earlier remains readable.

The legacy import is the other caller and has no earlier settings to compare with. It wants the whole imported object stored next to its completion flag. I pass null as previous there, which means that every field is written, as now. I make the argument explicit rather than giving it a default, so that a future caller has to decide which behaviour it wants instead of falling back into a full overwrite by accident.

The acknowledged notices stay outside the comparison. They already merge the stored set with the new ids, so nothing stored is lost, and an id missing from the new settings must still stay. The only trace is that an update on a store without that key still puts an empty set there unless ids are given. That holds no user choice to lose, so I leave the merge as it is.

Two consequences deserve stating. A setting that has never been stored now stays absent after an unrelated update, so if a default is altered later, users who never chose a value will follow it. And if a user picks exactly the value that the fallback already shows, the update sees no difference and the unrecognised raw value remains; the result of transform does not tell a deliberate choice apart from an untouched field, and what is read back is the same either way. Old names also live longer in the store, so the parser has to go on accepting them. The comment on the page transition promises a rewrite on the next settings write, so it has to be corrected too.

A test should seed a store with none as the transition and an unknown font name, update only the margins, and check that the margin key changes while both raw strings survive. It should then pick FADE and expect fade to be stored. Further cases should confirm that an unrelated update does not create a key for a missing text size, that notice ids still accumulate, and that the legacy import fills every settings key. Since parsing and writing stay within a single dataStore.edit, updates still apply one after another to the latest values.

@@ -4,7 +4,8 @@
  * values. Reads either take a single snapshot with data.first() or map the data flow, while writes
  * go through dataStore.edit so each read-modify-write runs as one transaction. parseReaderSettings
  * and writeSettings are the two halves of the settings mapping: enums are stored as lowercase
- * names and read back by matching those strings, with a default for missing or unknown values. The
+ * names and read back by matching those strings, with a default for missing or unknown values. An
+ * update stores only the settings it changes and leaves other stored values as they are. The
  * legacy import runs through loadLegacyPreferences, which stores the imported settings together
  * with a completion flag so later calls return early.
  */
@@ -72,7 +73,7 @@
         // Settings and the completion flag are written in one edit, so if the edit fails neither
         // is stored and the next call tries the migration again.
         dataStore.edit { values ->
-            writeSettings(values, migration.preferences)
+            writeSettings(values, migration.preferences, previous = null)
             values[PreferenceKeys.LEGACY_PREFERENCES_MIGRATION_COMPLETED] = true
         }
 
@@ -189,38 +190,47 @@
 
     suspend fun updateReaderSettings(transform: (ReaderPreferences) -> ReaderPreferences) {
         // Parsing, transform and write all run inside one edit, so concurrent updates apply one
-        // after another to the latest stored values instead of overwriting each other. Values that
-        // failed parsing are replaced by their defaults when written back.
-        dataStore.edit { prefs ->
-            writeSettings(prefs, transform(parseReaderSettings(prefs)))
-        }
-    }
-
-    /**
-     * Writes every field under the key that parseReaderSettings reads it from, so a field's key
-     * must be changed in both places together. Enums are stored as lowercase names, e.g.
-     * MarginWidth.LARGE as large. Because notice ids are merged, an id dropped from settings stays
-     * stored.
-     */
-    private fun writeSettings(prefs: MutablePreferences, settings: ReaderPreferences) {
-        prefs[PreferenceKeys.TEXT_SIZE_LEVEL] = settings.fontSizeIndex
-        prefs[PreferenceKeys.MARGIN_WIDTH] = settings.pageMargins.name.lowercase()
-        prefs[PreferenceKeys.PAGE_COLOR] = settings.theme.name.lowercase()
-        prefs[PreferenceKeys.READING_SPEED_WPM] = settings.wordsPerMinute
-        prefs[PreferenceKeys.TEXT_WIDTH] = settings.charactersPerMinute
-        prefs[PreferenceKeys.SHOW_PROGRESS_INDICATOR] = settings.volumeKeysTurnPages
-        prefs[PreferenceKeys.GREEN_DOT_LINE_COUNT] = settings.greenDotLineCount
-        prefs[PreferenceKeys.IMMERSIVE_MODE] = settings.classicHighlight
-        prefs[PreferenceKeys.PHRASE_LINE_COUNT] = settings.phraseLineCount
-        prefs[PreferenceKeys.PAGE_TRANSITION] = settings.pageTransition.name.lowercase()
-        prefs[PreferenceKeys.FONT_FAMILY] = settings.fontFamilyId.name.lowercase()
-        prefs[PreferenceKeys.TEXT_ALIGNMENT] = settings.textAlignment.name.lowercase()
-        prefs[PreferenceKeys.LINE_SPACING] = settings.lineSpacing.name.lowercase()
-        prefs[PreferenceKeys.COLOR_THEME] = settings.themePreset.name.lowercase()
+        // after another to the latest stored values instead of overwriting each other. Only fields
+        // that transform changed are written, so a value that failed parsing stays stored as it is.
+        dataStore.edit { prefs ->
+            val current = parseReaderSettings(prefs)
+            writeSettings(prefs, transform(current), previous = current)
+        }
+    }
+
+    /**
+     * Writes fields under the keys that parseReaderSettings reads them from, so a field's key must
+     * be changed in both places together. With previous given, only fields that differ from it are
+     * written, which keeps stored values that parsing replaced by a default; with null every field
+     * is written. Enums are stored as lowercase names, e.g. MarginWidth.LARGE as large. Because
+     * notice ids are merged, an id dropped from settings stays stored.
+     */
+    private fun writeSettings(prefs: MutablePreferences, settings: ReaderPreferences, previous: ReaderPreferences?) {
+        fun <T> writeChanged(key: Preferences.Key<T>, storedValue: (ReaderPreferences) -> T) {
+            val value = storedValue(settings)
+            if (previous == null || storedValue(previous) != value) {
+                prefs[key] = value
+            }
+        }
+
+        writeChanged(PreferenceKeys.TEXT_SIZE_LEVEL) { it.fontSizeIndex }
+        writeChanged(PreferenceKeys.MARGIN_WIDTH) { it.pageMargins.name.lowercase() }
+        writeChanged(PreferenceKeys.PAGE_COLOR) { it.theme.name.lowercase() }
+        writeChanged(PreferenceKeys.READING_SPEED_WPM) { it.wordsPerMinute }
+        writeChanged(PreferenceKeys.TEXT_WIDTH) { it.charactersPerMinute }
+        writeChanged(PreferenceKeys.SHOW_PROGRESS_INDICATOR) { it.volumeKeysTurnPages }
+        writeChanged(PreferenceKeys.GREEN_DOT_LINE_COUNT) { it.greenDotLineCount }
+        writeChanged(PreferenceKeys.IMMERSIVE_MODE) { it.classicHighlight }
+        writeChanged(PreferenceKeys.PHRASE_LINE_COUNT) { it.phraseLineCount }
+        writeChanged(PreferenceKeys.PAGE_TRANSITION) { it.pageTransition.name.lowercase() }
+        writeChanged(PreferenceKeys.FONT_FAMILY) { it.fontFamilyId.name.lowercase() }
+        writeChanged(PreferenceKeys.TEXT_ALIGNMENT) { it.textAlignment.name.lowercase() }
+        writeChanged(PreferenceKeys.LINE_SPACING) { it.lineSpacing.name.lowercase() }
+        writeChanged(PreferenceKeys.COLOR_THEME) { it.themePreset.name.lowercase() }
         // Stored entries are kept and the new ones are added to them.
         prefs[PreferenceKeys.ACKNOWLEDGED_NOTICES] =
             (prefs[PreferenceKeys.ACKNOWLEDGED_NOTICES] ?: emptySet()) + settings.completedReaderGuidanceIds
-        prefs[PreferenceKeys.NOTICES_MUTED] = settings.bookFormatDialogConsumed
+        writeChanged(PreferenceKeys.NOTICES_MUTED) { it.bookFormatDialogConsumed }
     }
 
     /**
@@ -264,7 +274,8 @@
             else -> stored?.takeIf { it in ReaderPreferences.PHRASE_LINE_COUNTS } ?: 1
         }
         // Several stored names, none included, collapse to BOOK_PAGE, so such a value reads back
-        // as BOOK_PAGE and is stored as book_page on the next settings write.
+        // as BOOK_PAGE; updateReaderSettings leaves the stored name alone until another transition
+        // is chosen.
         val pageTransition = when (prefs[PreferenceKeys.PAGE_TRANSITION]) {
             "fade" -> PageTransition.FADE
             "slide" -> PageTransition.SLIDE
